The title bar tests are weak at their edges. When an expected text is missing from a bar, the colour check dies with a bare null pointer error that names no text. When two views show the same text, the first is taken silently, so the wrong colour may be checked. The hide and disable flags of ActionBar also need a case where they are present but false, and Topbar needs one where a right text does give a right side. A text lookup should fail clearly unless exactly one view matches, so that these tests can be trusted.

All but one of the colour checks in this class go through findText, so whatever it does at its edges decides how far they can be trusted. Today it walks the view tree depth-first, returns the first TextView whose text equals the one asked for, and returns null when it reaches the end without a match. Both of those choices are awkward in a test. The callers chain getCurrentTextColor straight onto the result, so neither a missing view nor a doubled one is ever noticed as such.

Take the missing case first. Suppose ActionBar stops showing its right text, and the test asks for "More". Under the present lines findText returns null and the chained getCurrentTextColor throws a NullPointerException. The test does go red, but the error says nothing about which text was wanted, and it reads like a fault in the test and not in the bar. With the new lines the same call stops inside findText with an assertion error whose message reads: text views showing "More" expected:<1> but was:<0>. That points at the actual problem.

The doubled case is worse, because it need not fail at all. Imagine a Topbar whose title and left text are both "Notices". The present helper returns whichever of the two comes first in the tree, and the caller believes it has the title. If that happens to be the left text, the assertion compares the wrong view's colour; if a stray second title appears in a colour nobody intended, the first one still satisfies the check. Under the new lines the count is 2, the expected count is 1, and the lookup fails before any colour is read.

I considered leaving findText alone and putting assertNotNull in front of each colour check. That handles only the missing text, repeats itself in every caller, and is easily forgotten in the next test. Adding a second, stricter lookup beside the old one has a similar weakness, since the lenient version remains there to be picked by accident. No caller in the places I am touching makes use of a null result, so making findText itself strict looks like the right step, and its name and the way it is called can stay.

To know that a match is unique, the walk has to go on after the first hit, so it can no longer return as soon as it finds something. I split the recursion into a small collecting method that adds every matching TextView to a list, and findText then asserts that the list holds exactly one and returns it. The assertion has to sit outside the recursion: if it were made at every level, a branch without the text would fail even though a sibling holds it. The order of the walk no longer matters to the result, because only a single match is accepted.

The parameter type deserves a moment too. It is a CharSequence, yet the comparison is text.equals against a String. A styled text passed in would never equal a String, even with the same characters, and would simply look absent. The calls I am working around pass string literals, so declaring the parameter as String costs them nothing and removes that trap.

The second gap is in what the ActionBar checks expect. They assert that isLeftUnavailable and isRightUnavailable are both true, and that the disabled side has the colour 0xffa8d8ff. Nothing there states the opposite, so a method that always returned true would satisfy the two assertTrue lines. A likely mistake with boolean attributes is to ask whether the attribute is present and never read its value, and a bar doing that passes these checks as well.

So I want a bar with leftHide and rightDisable both written out as "false", along with a text on each side. Both sides must then report available, and the right text must not carry 0xffa8d8ff. I do not pin the normal colour to a number, because these lines do not establish what it is; saying that it differs from the disabled default is enough. If presence alone counted, both assertFalse lines would fail, which is exactly what the case is for. Giving both sides a text keeps an empty side from muddying the answer.

Topbar has the same one-sidedness. The present check asserts that getRightView is null, with a comment explaining that there is neither a right text nor a right image. A getter that always gave null would meet that. The counterpart is a bar with rightText set to "Edit", where getRightView must not be null and the text must be found in the tree. This rests on Topbar reading rightText, which the comment suggests and which is probably so, but it should be confirmed when the test is first run.

The strictness carries one small risk: if a bar already keeps two views with the same text, say a hidden copy of the title, a check that passes today would start to fail. I think that is unlikely for texts such as "Notices", "Chat" and "More". Should it happen, the failure states the count, and the question of which view is meant deserves an answer anyway. I deliberately do not filter by visibility, since a hidden duplicate would otherwise go unnoticed again.

The rest is housekeeping. The comment at the top of the file and the one on findText both promise the first match, and the latter also promises null, so both need to describe the strict behaviour. The new assertions need assertFalse and assertNotEquals, and the collecting list needs ArrayList and List from the standard library. The existing colour, null and availability assertions keep their expected values; nothing is loosened, and the bars themselves are not involved.

@@ -1,12 +1,14 @@
 /*
  * Checks that Topbar and ActionBar take their title, side texts, colours and hidden or disabled
  * states from XML attributes. One test inflates a real layout; the others use attribute sets built
- * in code. findText walks the view tree depth-first and returns the first TextView with the given
- * text.
+ * in code. findText returns the one TextView with the given text and fails the test when none or
+ * several show it.
  */
 package com.zalmevia.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two title bars read their look from the layout attributes (ids pinned in public.xml).
  */
@@ -37,22 +42,26 @@
     }
 
     /**
-     * Returns the first TextView, in depth-first order, whose text as a string equals the given
-     * one, or null when none matches.
+     * Returns the only TextView whose text as a string equals the given one. Fails the test when
+     * no view matches, or when several do and it is unclear which one is meant.
      */
-    private static TextView findText(View view, CharSequence text) {
+    private static TextView findText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectText(view, text, matches);
+        assertEquals("text views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Adds every TextView with the given text, the view itself included, to the matches. */
+    private static void collectText(View view, String text, List<TextView> matches) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            matches.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     @Test
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void topbarGetsARightSideFromItsRightText() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Notices")
+                .addAttribute(R.attr.rightText, "Edit")
+                .build();
+        Topbar topbar = new Topbar(context(), attrs);
+        assertNotNull(topbar.getRightView());
+        assertNotNull(findText(topbar, "Edit"));
+    }
+
+    @Test
     public void actionBarHidesDisablesAndColoursFromItsAttributes() {
         // leftHide and rightDisable are boolean attributes given as the string "true".
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -105,4 +125,21 @@
         // a disabled side shows the default disabled colour
         assertEquals(0xffa8d8ff, findText(bar, "More").getCurrentTextColor());
     }
+
+    @Test
+    public void actionBarKeepsItsSidesWhenHideAndDisableAreFalse() {
+        // The flags are present but "false": their value counts, not their presence.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftText, "Back")
+                .addAttribute(R.attr.leftHide, "false")
+                .addAttribute(R.attr.title, "Chat")
+                .addAttribute(R.attr.rightText, "More")
+                .addAttribute(R.attr.rightDisable, "false")
+                .build();
+        ActionBar bar = new ActionBar(context(), attrs);
+        assertFalse(bar.isLeftUnavailable());
+        assertFalse(bar.isRightUnavailable());
+        // an enabled side does not show the default disabled colour
+        assertNotEquals(0xffa8d8ff, findText(bar, "More").getCurrentTextColor());
+    }
 }
